When a move is refused because an object and its destination folder are in different docbases, the reported error has no text. Give it a message identifying the object, the destination folder and both docbases, so users can see which item to fix and why.

The pre-move check compares the docbase of the object with that of its destination folder. On a mismatch it marks the node read-only and calls reportError with code 1087 and null for the message. The comment beside the call says the other two errors do pass one. Everything a user would want to know is at hand there, namely the object id, destFolderId and the docbase id of each, yet none of it goes into the report. In a move of many objects, a bare code makes it hard to tell which one points across docbases.

The nearest alternative is to look up a stock string for 1087 through DfOperationError, as the neighbouring errors probably do. I avoid that for two reasons: the null may mean no stock string exists for this code, and a fixed text could not name the ids anyway. Composing the sentence from the ids depends on no lookup, and a small private helper next to areDocbasesIdSame keeps the check itself readable.

Take an object whose getDocbaseId gives 0000a1 and a folder whose value is 0000b2. Today the report receives 1087 and null. Afterwards it receives 1087 and a sentence naming the object with docbase 0000a1 and the folder with docbase 0000b2. If both values are 0000a1, the condition is false and nothing is reported, now as before. The condition also requires destFolderId to be non-null, so the helper never gets a missing folder id.

The code, the read-only mark and the null last argument stay as they are; only the message differs. The comment about the null message becomes false and has to go. The object and folder ids are printed through their string form, which is probably the plain id but still has to be checked. So does whether reportError substitutes its own text for a null message, since that text would now give way to this one. A test should pin down that a mismatch yields 1087 with both ids and both docbase ids in the message, and that matching docbases yield no 1087.

@@ -92,8 +92,9 @@
       if ((destFolderId != null) && (!(areDocbasesIdSame(node.getObjectId(), destFolderId))))
       {
         node.setIsReadOnly(true);
-        // Error 1087 is reported with a null message argument, unlike the two errors above.
-        operation.reportError(node, 1087, null, null);
+        // the message is built here because it names the ids involved
+        String message = getDocbaseMismatchMessage(node.getObjectId(), destFolderId);
+        operation.reportError(node, 1087, message, null);
       }
     }
 
@@ -104,4 +105,17 @@
     {
       return objectIdOne.getDocbaseId().equals(objectIdTwo.getDocbaseId());
     }
+
+    /**
+     * Builds the message for error 1087. It names the object, the destination folder and the
+     * docbase id of each, so the report shows which two docbases are involved.
+     */
+    private static String getDocbaseMismatchMessage(IDfId objectId, IDfId destFolderId)
+    {
+      return "Cannot move object " + objectId
+          + " in docbase " + objectId.getDocbaseId()
+          + " to folder " + destFolderId
+          + " in docbase " + destFolderId.getDocbaseId()
+          + ": both must be in the same docbase.";
+    }
 }
